On the locations list, a user can open the image of a site with its show/hide toggle. That choice lives only inside the adapter, so when the screen is recreated (on rotation, on a configuration change, or when the process comes back from the background), every image is collapsed again and the user has to reopen them. The adapter should be able to hand this choice over to the screen's saved state and take it back afterwards, so the same sites show their images as before. When nothing is restored, behaviour stays as it is today.

Today the adapter tracks which site images are open in `expandedSiteIds`, a `HashSet<String>` of site ids. Its comment says it is kept in the adapter rather than in the views so that recycled rows show the right state. That works while the adapter lives. `bindImage` reads `expandedSiteIds.contains(site.getId())`, then sets the image container visibility, the "show"/"hide" label and the arrow icon. The toggle listener removes the id or adds it, then binds again. Nothing ever writes the set anywhere else.

The cause of the problem is simply that the set is an instance field with no route out. When the fragment is destroyed and recreated, it builds a fresh `LocationsAdapter` with the constructor, the set starts empty, and every row binds collapsed. Scroll position is usually restored by the RecyclerView itself, so the user comes back to the same spot on the list with the image they were looking at folded away. That is the gap I want to close.

The natural place for this kind of state on Android is the `Bundle` passed through `onSaveInstanceState`. The set holds plain strings, so it maps directly onto `putStringArrayList` and `getStringArrayList`, with no custom parceling. I will give the adapter a pair of public methods, one to write the ids into a given `Bundle` and one to read them back. The fragment can call them from its own save and view-creation hooks. I am keeping the bundle key as a private constant in the adapter so the fragment never needs to know how the state is laid out. This is only instance state inside the app. No server or stored file depends on the key.

I considered two other routes. One is to move the set into the fragment or a view model and pass it into the constructor. That would change the constructor that the fragment already calls, and it would split the toggle logic across two classes, when `bindImage` already owns it cleanly. The other is a second constructor that takes the saved state. That would tie restoration to construction time, while a save/restore pair lets the fragment restore whenever it has the bundle. The existing constructor, `updateList` and the listener interface stay exactly as they are, so the fragment's current calls keep compiling and behaving the same.

On restore, I replace the current contents of the set with the saved ids rather than merging them. The saved snapshot is the user's last choice, and anything toggled on the new adapter before restoring should not outlive it. After replacing the set I call `notifyDataSetChanged()`. Rows may already be bound with the collapsed state, for example if the fragment restores after attaching the adapter, and they need to be drawn again. The class already redraws everything in `updateList` without a diff, so this matches its style.

Edge cases. A null bundle is the normal first-launch case and must do nothing, and the same goes for a bundle that has no entry under the key. In both, the set is left untouched and no redraw happens. On save, a null out-state is ignored rather than crashing. Site ids can in principle be null. `HashSet` accepts null, and so does the `ArrayList` copy and the bundle's string list, so a null id survives the round trip the same way it behaves now in `contains`. I deliberately do not prune ids that are missing from the current list. After recreation, the fragment probably sets the adapter up before the sites arrive, possibly with an empty list. Pruning in `updateList` would then throw away the restored ids before the real sites came in. Stale ids cost nothing, because `bindImage` only ever asks about the site it is binding.

One more point about ordering. The saved list is built from the set, so its order is whatever the `HashSet` iteration gives. That does not matter, because the set is only used for membership.

Concrete example. Say the list has sites with ids "a" and "b", and the user opens the image of "a". Under the present code, after a rotation the new adapter has an empty set, so row "a" binds with the image container `GONE`, the text `locations_show_image` and the down arrow. Under the new code, the fragment saves the bundle with the list ["a"] and, on recreation, passes it back. The set becomes {"a"}, and row "a" binds with the container `VISIBLE`, the text `locations_hide_image` and the up arrow. Row "b" stays collapsed in both cases. Another example: on a cold start the bundle is null, restoring returns at once, and every row binds collapsed exactly as today.

Besides the two methods and the key, I need the `android.os.Bundle` import. The comment on `expandedSiteIds` and the class Javadoc should also say that the state can now be carried across recreation, since the field comment currently describes only the recycling reason. The fragment still has to be wired up to call save and restore. That belongs to the fragment itself, and until it happens behaviour is unchanged.

A test should pin down three things. First, saving with a set of {"a"} puts exactly ["a"] under the key. Second, restoring that bundle into a fresh adapter makes row "a" bind expanded and leaves "b" collapsed. Third, restoring from null, or from an empty bundle, leaves a previously toggled id in place and does not redraw.

@@ -1,6 +1,7 @@
 package uk.co.zalvano.ui.home_tabs.locations;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 /**
  * Lists the sites with their address and call, email, book and directions actions. Each action is
  * handed to the listener, which decides what it opens. A site with an image gets a show/hide
- * toggle for it.
+ * toggle for it. Which images are shown can be saved into and restored from the screen's saved
+ * state, so it survives the screen being recreated.
  */
 public class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.LocationViewHolder> {
 
@@ -34,8 +36,13 @@
      */
     private boolean showCityMapper;
     /**
+     * Key under which the ids of the sites with a shown image are kept in the saved state.
+     */
+    private static final String STATE_EXPANDED_SITE_IDS = "locations_expanded_site_ids";
+
+    /**
      * Ids of the sites whose image is shown. Kept here, not in the views, so recycled rows show
-     * the right state.
+     * the right state, and written to the saved state so it outlives the adapter.
      */
     private final Set<String> expandedSiteIds = new HashSet<>();
 
@@ -53,6 +60,35 @@
     public void updateList(ArrayList<SiteModel> list, boolean showCityMapper) {
         this.mList = (list == null) ? new ArrayList<>() : list;
         this.showCityMapper = showCityMapper;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes which sites have their image shown into the given state, so it can be handed back
+     * to {@link #onRestoreInstanceState(Bundle)} once the screen is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_EXPANDED_SITE_IDS, new ArrayList<>(expandedSiteIds));
+    }
+
+    /**
+     * Shows the images again for the sites saved by {@link #onSaveInstanceState(Bundle)}. A
+     * missing state, or one without saved ids, leaves the current state as it is. Ids of sites
+     * that are not listed yet are kept, so they apply once those sites arrive.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_EXPANDED_SITE_IDS);
+        if (ids == null) {
+            return;
+        }
+        expandedSiteIds.clear();
+        expandedSiteIds.addAll(ids);
         notifyDataSetChanged();
     }
 
